The segment search in GeoUtils sometimes returns a longer chain than necessary. Once the search is one level deep, a candidate segment is rejected by comparing the total distance travelled so far against the best cost found at the current level. That best cost only counts the distance from the current position onward. As a result, a branch that is clearly cheaper can be pruned before it is explored, and findRoute returns a detour.

The pruning should compare like with like, so the cheapest chain is always found. The existing 150 km limit on a whole chain should keep working as it does today.

searchRoute is a depth-first search over segments. At each level it looks at every segment that touches from_wh. Segments whose far end is to_wh are direct hits, costed as the km gap from km1 to the segment's start, plus the gap from its end to km2, plus 0.01 per depth level. Every other matching segment is a candidate for recursion. The loop keeps the cheapest option in `best` and `bestRoute`, and writes `best` back through `dout[0]` before returning.

The key question is what `best` measures. A direct hit's `wp` never touches `dout[0]`. A recursive candidate's final `nd` is `nestedDistance[0]` plus the gap between km1 and the segment's start. The nested call overwrites `nestedDistance[0]` with its own `best`, so that `nd` does not include the incoming `dout[0]` either. Both kinds of candidate are therefore costed from km1 to the target, and `best` is a remaining cost, not a total. The value written back through `dout[0]` has the same meaning, and the caller treats it that way when it adds its own gap on top.

The pruning check breaks this. Before recursing, the code computes `nd = dout[0] + Math.abs(km1-s.getPosKm()) + 0.01` and requires `nd < best`. At any depth where `dout[0]` is non-zero, that mixes the distance already travelled before this level with a best cost that never contains it. The left side is inflated by exactly `dout[0]`. Any candidate whose optimistic remaining cost is below `best`, but not below `best - dout[0]`, is discarded unexplored. The header comment says "dout carries the distance so far in and the best distance out". That describes two different quantities in one slot, and the prune reads the wrong one.

The top-level call presumably starts with a carried distance of zero, so depth 0 behaves correctly. The damage only appears from depth 1 on, and it grows with the distance travelled before that level. Short chains with small gaps rarely hit it. Chains whose first hop enters far from the entry position are the ones that go wrong.

Here is a concrete case. Take segments in this order: A from warehouse 1 to 2 with posKm 40 and posKm2 50, C from 2 to 3 with posKm 90 and posKm2 91, D from 2 to 4 with posKm 50 and posKm2 60, and E from 4 to 3 with posKm 60 and posKm2 91. Search from 1 to 3 with km1 0 and km2 91.

At depth 0, only A matches. Its prune value is 0 + 40 + 0.01, so the search recurses with a carried distance of 40, km1 50, and the array [C, D, E]. At depth 1, C is a direct hit costing 40 + 0 + 0.01 = 40.01, so `best` becomes 40.01. Then D comes up. The present prune value is 40 + 0 + 0.01 = 40.01, which is not strictly below 40.01, so D is never explored. The chain through D and E would have cost 0.02 from that point. The search returns A then C, with a reported cost of 40.01 + 40 = 80.01.

The fix keeps the two roles apart. The comparison against `best` uses only quantities measured from km1: the gap to the segment's start plus 0.01. This is a safe lower bound. Any nested result includes at least one direct hit's depth penalty of (tdepth+1)*0.01, which is never less than 0.01. Since the final comparison is strict as well, a candidate whose lower bound is already not below `best` could never have won. So the pruning keeps its purpose of cutting hopeless branches, but stops cutting promising ones.

The 150 km cap is a different matter. It is meant to bound a whole chain, so it should keep counting the distance carried in. I write the cap as `dout[0] + nd < 150`, where `nd` is now gap plus 0.01. That is arithmetically the same expression the old check compared against 150, so chains that were cut by the cap before are still cut, and no new ones are.

I considered the other obvious repair: make `best` a running total by adding `dout[0]` into `wp` and into the recursive `nd`, then subtract it again before writing back. That touches the direct-hit costing, the write-back and the caller's arithmetic. It would also change the meaning of the value the caller reads from `nestedDistance`. Keeping `best` as the remaining cost is what the write-back already assumes, so fixing the one comparison that disagrees is the smaller and less error-prone change.

With the new check, the example runs differently. At depth 1, D's prune value is 0 + 0.01 = 0.01, which is below 40.01, and its cap value of 40 + 0.01 is below 150. The search recurses with a carried distance of 40, km1 60, and the array [C, E]. There, C does not touch warehouse 4, and E is a direct hit costing 0 + 0 + 0.02 = 0.02. D's candidate cost becomes 0.02 + 0 = 0.02, which beats C's 40.01. Back at depth 0, A's cost is 0.02 + 40 = 40.02, and the result is A, D, E.

With a single level, or whenever every carried distance is zero, the prune value is identical to before. Direct hits are untouched, so single-segment results such as the one-element route the existing tests expect come out the same. Searches that find nothing still leave 999999 and a null route.

The gap is now computed once into a local and reused in three places. It feeds the prune value, the accumulator handed to the nested call (`dout[0] + gap`, the same value `oDistance` held before), and the final candidate cost. This removes three copies of `Math.abs(km1-s.getPosKm())` that could drift apart. The nested call still receives the distance travelled up to this segment's start, which is exactly what its own cap check needs.

Several comments become false or misleading and have to be mended. These are the header comment on `dout`, the comment above the prune explaining what is compared against what, the comment on the nested accumulator, the comment on the candidate's cost, and the comment on the final write-back. The write-back comment should say plainly that the value excludes the distance that came in. A reader of `findRoute` should not take `d` for a total.

A test should pin down the four-segment case above. It should assert that the search from 1 to 3 with km1 0 and km2 91 returns three segments, in the order A, D, E, rather than A, C. A second case should show the cap still works: a chain whose carried distance plus gap reaches 150 must still be rejected at depth 1 or deeper. The existing cases for direct hits, a null segment list and an unreachable warehouse should keep passing unchanged.

@@ -137,8 +137,9 @@
         return route;
     }
 
-    // Recursive search for the chain of segments with the shortest kilometre distance;
-    // dout carries the distance so far in and the best distance out
+    // Recursive search for the chain of segments with the shortest kilometre distance.
+    // dout carries the distance travelled before km1 in, which only feeds the 150 km cap, and
+    // carries the best cost from km1 to the target out; costs compared here never include it
     private static ArrayList searchRoute(Segment[] segments, Integer from_wh, Integer to_wh,
                                          double km1, double km2, double[] dout, int tdepth){
         // Recursion stops beyond depth 12, so a chain holds at most 13 segments.
@@ -174,10 +175,14 @@
                         bestRoute.add(s);
                     }
                 } else {
-                    // For a segment that does not reach the target, the cost so far is compared
-                    // against the best found and against a 150 km cap before recursing.
-                    double nd = dout[0] + Math.abs(km1-s.getPosKm()) + 0.01;
-                    if (nd < best && nd < 150) {
+                    // For a segment that does not reach the target, the lowest cost it can still
+                    // reach from km1 (its km gap plus at least 0.01 for the next level) is compared
+                    // against the best found at this level, which is measured from km1 as well.
+                    // The 150 km cap bounds the whole chain, so it also counts the distance that
+                    // was travelled before this level.
+                    double gap = Math.abs(km1-s.getPosKm());
+                    double nd = gap + 0.01;
+                    if (nd < best && dout[0] + nd < 150) {
                         newRoute.add(s);
                         Segment[] nextSegments = new Segment[segments.length-1];
                         int j = 0;
@@ -194,18 +199,19 @@
                             k++;
                         }
 
-                        // The nested call gets its own accumulator, starting at the distance so
-                        // far, and writes its best cost back into it.
-                        double oDistance = dout[0] + Math.abs(km1-s.getPosKm());
+                        // The nested call gets its own accumulator, starting at the distance
+                        // travelled up to this segment's start, and writes back its best cost
+                        // measured from this segment's end.
+                        double oDistance = dout[0] + gap;
                         double[] nestedDistance = new double[1];
                         nestedDistance[0] = oDistance;
 
                         ArrayList<Segment> nRoute = searchRoute(nextSegments, s.getWarehouseId2(), to_wh, s.getPosKm2(), km2, nestedDistance, tdepth+1);
                         if (nRoute != null) {
                             newRoute.addAll(nRoute);
-                            // The candidate's cost becomes the nested call's reported best plus
-                            // the km gap between km1 and this segment's start.
-                            nd = nestedDistance[0] + Math.abs(km1-s.getPosKm());
+                            // The candidate's cost from km1 becomes the nested call's reported
+                            // best plus the km gap between km1 and this segment's start.
+                            nd = nestedDistance[0] + gap;
                         } else {
                             nd = 999999;
                         }
@@ -219,8 +225,9 @@
                 }
             }
         }
-        // Writes the best cost back for the caller. It stays 999999 when no candidate matched, and
-        // bestRoute is then null.
+        // Writes the best cost from km1 to the target back for the caller, without the distance
+        // that came in through dout. It stays 999999 when no candidate matched, and bestRoute is
+        // then null.
         dout[0] = best;
         return bestRoute;
     }
